The id whitelist in filterid.txt is read only once, when the manager is built. Changing or deleting the file has no effect on a running manager, so a long download cannot have its accepted sources narrowed or widened without being recreated. The whitelist should be re-readable on demand. A deleted file should turn filtering off. An unreadable file should keep the previous whitelist and tell the caller it failed.

Today the constructor opens filterid.txt, loads it into `filterIds` and swallows any IOException, so a missing or broken file leaves the whitelist empty. An empty whitelist means every id passes. After that point nothing ever touches `filterIds` again. `filterKnown` and the check in `put` always see the ids that were present at construction. The only way to apply an edited whitelist is to throw the manager away, which also drops the writer and the `pending` registrations.

I want one final, public operation that reads the file again and swaps the result in. It loads into a fresh `Properties` and only assigns it to `filterIds` once loading has finished. That way a failed read never leaves a half-filled whitelist in place. If the file does not exist, the new whitelist is empty and filtering is off. A user who deletes the file wants exactly that, and it matches what the constructor does for a missing file. If the file exists but cannot be read, the method keeps the previous whitelist and returns false. This covers a directory with that name or a read error partway through. Dropping to "accept everything" because of a transient read error would be the wrong surprise for a running download. The constructor then simply calls this method and ignores the result. On failure `filterIds` keeps its initial empty value, so construction behaves as before, except that a read failing partway no longer leaves a partial whitelist, and the comment there stays true. Because the method is final, calling it from the constructor cannot reach a subclass override.

Clearing and refilling the existing `Properties` in place would be simpler. But `filterKnown` can run on another thread through the `querySources` callback, and it could see an empty whitelist in the middle of a reload and let every id through. Swapping the whole object avoids that. I also mark the field volatile so the new reference is seen by those other threads. The stream is now closed in a finally block, so a failing `load` does not leak the handle. The constructor code it replaces did leak it.

Ids already registered through `registerNames` remain in `pending` and stay registered. The reload only affects ids filtered from then on, and `close` still unregisters everything recorded. I keep that deliberately: revoking live registrations is a separate decision. A test should pin down four cases: a whitelist that changes between calls, a deleted file giving an empty whitelist and a true result, a directory named filterid.txt giving false with the old whitelist kept, and construction with no file still accepting every id.

For example, say the file first lists a and b and is then edited to list only c, with a and c both in the source. Under the present code, `retainAvailable` with a and c keeps only a for the life of the manager. After a reload it keeps only c. If the file is deleted and reloaded, the whitelist size is 0 and both a and c pass.

@@ -39,25 +39,17 @@
     protected boolean enabled = true;
     protected PacketDispatcher handler;
     protected TransferListener reporter;
-    private Properties filterIds = new Properties();
+    private volatile Properties filterIds = new Properties();
     private HashMap pending = new HashMap();
 
     public SyncManager(PacketDispatcher activeHandler, ItemSet service, TransferListener startThread) {
         this.handler = activeHandler;
         this.source = service;
         this.reporter = startThread;
-        File file = new File("filterid.txt");
 
         // A missing or unreadable whitelist file leaves the whitelist empty, which disables
         // filtering.
-        try {
-            FileInputStream in = new FileInputStream(file);
-            this.filterIds.load(in);
-            in.close();
-        } catch (IOException e) {
-            ;
-        }
-
+        this.reloadFilter();
     }
 
     public final void write(byte[] data) {
@@ -283,6 +275,36 @@
     }
 
     /**
+     * Reads filterid.txt again and replaces the whitelist. A missing file leaves an empty
+     * whitelist, which disables filtering. When the file exists but cannot be read, the previous
+     * whitelist is kept and false is returned. Ids already registered stay registered.
+     */
+    public final boolean reloadFilter() {
+        File file = new File("filterid.txt");
+        Properties ids = new Properties();
+        if(file.exists()) {
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                ids.load(in);
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if(in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException closeError) {
+                        ;
+                    }
+                }
+            }
+        }
+
+        this.filterIds = ids;
+        return true;
+    }
+
+    /**
      * With an empty whitelist the same array is returned. Otherwise only the whitelisted ids are
      * kept, in their original order.
      */
